When a user presses the button that adds a system parameter and the creation page cannot be shown, nothing visible happens. The only trace is one fixed sentence on standard output. It blames the directory presentation even when that was built and opening the page went wrong, and the actual exception is lost.

A failed press must no longer look like a successful one. The failure should reach whoever ran the action, say which of the two steps failed and why, and keep the original exception available for diagnosis. A successful press must behave as it does today.

The adder's actionPerformed does two separate things inside one try block. It builds a SystemParameterDirectoryPresentation over SystemParameterExt, and then it walks from getContext() through the presentator and viewer to the factory and asks it for a new page. A single catch of Exception covers both, prints a constant sentence with System.out.println and lets the method return normally. The variable e is never used, so its type, message and stack trace disappear.

That causes two distinct problems. The first is that the caller cannot tell a failed press from a good one, because both end in a normal return. The second is that the printed sentence can be false. It says the directory presentation can't be created, yet the same text appears when the form exists and the chain of getters or newPage throws. Somebody reading the console would start looking in the wrong class.

Two concrete cases show it. Suppose the presentation's constructor throws IllegalArgumentException with the message "no view". Today the output is "Can't create directory presentation: SystemParameterDirectoryPresentation" and the method returns. Now suppose the constructor succeeds and newPage throws UnsupportedOperationException with the message "closed". The output today is exactly the same sentence, and "closed" is gone. With the new behaviour the first case leaves the method as an IllegalStateException reading "Can't create directory presentation: SystemParameterDirectoryPresentation: java.lang.IllegalArgumentException: no view". The second reads "Can't open page of SystemParameterDirectoryPresentation in view "filterInList": java.lang.UnsupportedOperationException: closed". In both, getCause() returns the exception that was thrown first.

To tell the steps apart I give each its own try block instead of guessing from the exception's type. The form is declared before the first block. Its catch always throws, so the compiler accepts the variable as assigned when the second block uses it. The getContext() chain stays in the second block, which is right, since a missing presentator or viewer is a failure to open the page and has nothing to do with building the form.

I considered only printing more, for instance the stack trace, and returning as before. That helps whoever reads the console but leaves the user with a button that silently does nothing, which is the worse half of the problem. Letting the exceptions out unwrapped would lose the step that failed, and any checked one would need a throws clause that the inherited method probably does not allow. An unchecked IllegalStateException with a cause needs neither a signature change nor an import. I also don't print in addition to throwing, because the same failure would then be reported twice.

A small private helper builds the exception for both steps, so the two messages share one shape. It appends the cause itself and not just its message: an exception without a message would otherwise end the text in "null", whereas its string form at least gives the class name. The old sentence stays as the beginning of the first message, so anyone who searches for it still finds it, now only where it is true. The view name becomes a constant because both the newPage call and the second message need it, and the two should not drift apart.

The visible difference is deliberate: a failing press now throws where it used to return. ListSystemParameterWithSubsystemForOwner uses the same adder class, so its button changes in the same way. How the viewer framework treats an unchecked exception from an action still has to be checked; it probably reports it to the user, but I want to see that on a running form. Errors such as OutOfMemoryError were never caught here and still pass through untouched. The comments that promise a printed message have to be corrected along with the behaviour.

A test should pin down the failure paths. An adder whose context makes newPage throw should yield an IllegalStateException whose message speaks of opening the page and names "filterInList", and whose cause is the very exception thrown. An adder with no usable context should fail on the same step, not on creating the presentation. On the good path, newPage should still receive the presentation class twice, the form, the context and "filterInList", in that order, with nothing thrown.

@@ -4,7 +4,8 @@
  * its title, the action buttons, and a filter4system panel read by ExtractorFilterSys4ParPanel.
  * getItems takes the unfiltered list from ListSystemParameterCommon and passes it through the
  * form's own FilterSys4ParPanel. That panel is the instance returned by getFilterSys4ParPanel for
- * FormWithSubsystemFilter. The nested adder opens a separate page for creating a parameter.
+ * FormWithSubsystemFilter. The nested adder opens a separate page for creating a parameter, and
+ * throws an exception that names the failed step if that page cannot be shown.
  */
 package ru.raltezo.vms.ui.systemparameter.form;
 
@@ -79,27 +80,45 @@
 
 	// Replaces the default adder step with opening a SystemParameterDirectoryPresentation over
 	// SystemParameterExt as a new page in the "filterInList" view, using the current viewer
-	// context.
+	// context. If the presentation cannot be built or the page cannot be opened, actionPerformed
+	// throws an IllegalStateException that has the original exception as its cause.
 	public static class AdderButtonWithSubsystem extends BeanViewerAction.Adder {
+
+		// The view in which the new page is opened, also named in the error message.
+		private static final String PAGE_VIEW = "filterInList";
 
 		public void actionPerformed(Object message)
 		{
-			// If building the presentation or opening the page throws, a message is printed to
-			// standard output and no page is opened.
+			// Building the presentation and opening the page are guarded separately, so that the
+			// error tells which of the two steps failed.
+			SystemParameterDirectoryPresentation form;
 			try {
-				SystemParameterDirectoryPresentation form = new SystemParameterDirectoryPresentation(SystemParameterExt.class,
+				form = new SystemParameterDirectoryPresentation(SystemParameterExt.class,
 						new ObjectUIList(SystemParameterExt.class));
+			} catch (Exception e) {
+				throw failure("Can't create directory presentation: SystemParameterDirectoryPresentation", e);
+			}
+
+			try {
 		        getContext().getPresentator().getViewer().getFactory().newPage(
 		        		SystemParameterDirectoryPresentation.class,
 		        		SystemParameterDirectoryPresentation.class, 
 		                form,
 		                getContext(),
-		                "filterInList"
+		                PAGE_VIEW
 		        	);
 			} catch (Exception e) {
-				System.out.println("Can't create directory presentation: SystemParameterDirectoryPresentation");
+				throw failure("Can't open page of SystemParameterDirectoryPresentation in view \""
+						+ PAGE_VIEW + "\"", e);
 			}
 
+		}
+
+		// The text ends with the cause itself and not only its message, so that an exception
+		// without a message is still recognizable by its class name.
+		private static IllegalStateException failure(String failedStep, Exception cause)
+		{
+			return new IllegalStateException(failedStep + ": " + cause, cause);
 		}
 	}
 
